The subscription manager can only drop everything at once, or drop the particular subscriptions named in a body the caller has to rebuild. A screen that watches ticks and code properties together has no simple way to stop all tick subscriptions while leaving the property feed running. Callers should be able to name one or more type codes and have every subscription of just those types cleared. Types not yet subscribed should not be created. Repeated codes should be handled once, and callers should learn how many types were actually cleared.

Today the manager keeps one subscriber per numeric type in cacheMap and offers two ways to stop receiving data. The body-based unCommonSubscribe(SubscriberBody) walks the body's types, looks each one up with getSubscriber(type, false) and forwards the whole body to that subscriber. The no-argument unCommonSubscribe() loops over every key in cacheMap and calls unCommonSubscribe() on each subscriber, so all types are cleared at once. Nothing sits between these two.

The gap shows up for any caller that mixes types. Say a screen subscribed ticks under code 0 and tick snapshots under code 3, and now wants to stop the tick stream. With the no-argument call, both 0 and 3 are cleared, so the snapshot feed stops as well. With the body-based call, the caller has to rebuild a SubscriberBody that probably has to match what it subscribed with, because that body is forwarded unchanged. Many fragments in the program already keep a manager around and call the no-argument form, so a narrower version of that same call fits how the class is used.

The building blocks already exist. Each cached subscriber has a no-argument unCommonSubscribe(), and getSubscriber(type, false) returns the cached instance without creating one. So clearing "everything of type N" only means looking up N without creating it and calling the subscriber's own clear-all. I am adding a public unCommonSubscribeByType(int... types) for this. A private clearSubscriber(int type) does the lookup, the logging and the call, and returns whether it found anything.

I considered overloading unCommonSubscribe with an int varargs parameter. Java would still pick the existing no-argument method for existing calls, because exact arity wins before varargs are considered. But a reader seeing unCommonSubscribe() next to unCommonSubscribe(int...) could easily misread which one runs, and the no-argument form means "all" while an empty varargs would mean "none". A separate name avoids that confusion. I also considered removing the subscriber from cacheMap after clearing it. I reject that because the no-argument clear deliberately keeps subscribers cached so a later commonSubscribe reuses them, and the per-type clear should behave the same way.

On edge cases: a null array returns 0 and does nothing. An unknown code such as 5, or a valid code that was never subscribed, finds no subscriber because create is false. Nothing gets built, an error line is logged in the same style the body-based unsubscribe uses, and the type is not counted. Repeated codes are collapsed with a HashSet, so the subscriber for a repeated type is told to clear once and counted once. That makes the return value mean distinct types actually cleared. The set needs java.util.HashSet and java.util.Set imports next to the existing HashMap and Map imports.

Here are two examples, with a manager whose cacheMap holds subscribers for 0 and 3. Under the present code, the only single-call route is unCommonSubscribe(), which calls unCommonSubscribe() on both the TickSubscribe and the TickSnapSubscribe. With the new method, unCommonSubscribeByType(0) calls it only on the subscriber for 0 and returns 1, and the subscriber for 3 keeps its subscriptions. unCommonSubscribeByType(0, 0, 5) clears 0 once, skips the duplicate, logs that 5 has no subscriber and returns 1. Nothing new is put into cacheMap.

Existing behaviour does not move. commonSubscribe, both existing unsubscribe methods, getSubscriber and createSubscriber keep their lines. Every call made elsewhere in the program, whether construction with a spi, commonSubscribe with a body or the no-argument unCommonSubscribe, compiles and behaves as before. The forwarding of onData and onSnapData to m_spi is unchanged too, so data still reaches the original spi for types that stay subscribed.

Comments need to stay truthful. The header describing the class should mention that chosen types can be cleared while others keep running. The note on the type-code constants should say that the same codes pick the subscribers the new method clears, since anything outside them simply finds nothing. The new method's own doc states that subscribers stay cached, that missing types are logged and not created, and what the return value counts.

A test should use a manager with a recording spi and drive commonSubscribe with bodies for types 0 and 3. It then needs a way to observe the subscribers' calls, which probably requires substituting them or checking their side effects. The key assertions are these. Clearing 0 leaves 3 subscribed. The return value is 1 for (0, 0, 5) and 0 for null or an empty array. Clearing a type never subscribed does not create a subscriber, so a later commonSubscribe for it still builds a fresh one. A follow-up commonSubscribe on a cleared type reuses the cached instance.

The method is not synchronized, and cacheMap is a plain HashMap, like the rest of the class. Callers are expected to use it from the same thread they subscribe on, as they already do for the other methods. Adding locking here alone would be inconsistent, so I leave threading as it is.

@@ -4,7 +4,8 @@
  * subscribers to the single spi given at construction. A SubscriberBody can name several types,
  * and each type in turn receives the same whole body. Each subscriber gets this manager as its
  * spi, so its onData and onSnapData calls pass through here unchanged. Snapshot subscribe and
- * unsubscribe on this class itself do nothing.
+ * unsubscribe on this class itself do nothing. All subscriptions of chosen types can also be
+ * cleared at once while the subscribers of the other types keep running.
  */
 package com.garriro.manager;
 
@@ -20,8 +21,10 @@
 import com.garriro.subscribe.TopicDataSubscribe;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 
 /**
  * 数据订阅管理器
@@ -30,6 +33,7 @@
     private static final String TAG = "SubscriberManager SubscribeService>>";
     /**
      * These are the type codes createSubscriber understands; any other value yields no subscriber.
+     * The same codes select which subscribers unCommonSubscribeByType clears.
      */
     public static final int TICK_TYPE=0;
     public static final int TOPIC_TYPE=1;
@@ -91,6 +95,31 @@
         }
     }
 
+    /**
+     * 清除指定类型的所有订阅
+     * Clears every subscription held by the subscriber of each given type and leaves the other
+     * types running. Subscribers stay in cacheMap, so a later subscribe reuses them. A type that
+     * has no subscriber yet is logged and not created. A repeated type is cleared once.
+     *
+     * @return the number of distinct types whose subscriber was cleared
+     */
+    public int unCommonSubscribeByType(int... types) {
+        int cleared = 0;
+        if (types == null) {
+            return cleared;
+        }
+        Set<Integer> done = new HashSet<>();
+        for (int type : types) {
+            if (!done.add(type)) {
+                continue;
+            }
+            if (clearSubscriber(type)) {
+                cleared++;
+            }
+        }
+        return cleared;
+    }
+
     @Override
     public void snapSubscribe(SnapSubscribeBody snapSubscribeBody) {
 
@@ -117,6 +146,18 @@
     @Override
     public void onSnapData(int type, Object data, String tag, boolean isLastMsg) {
         m_spi.onSnapData(type,data,tag,isLastMsg );
+    }
+
+    private boolean clearSubscriber(int type){
+        // create is false, so clearing a type that was never subscribed creates nothing.
+        ICommonDataSubscriber subscriber= getSubscriber(type,false);
+        if(subscriber==null){
+            Logger.e("清除订阅为空 ："+type);
+            return false;
+        }
+        Logger.i(TAG,"unSubscribeType :"+type);
+        subscriber.unCommonSubscribe();
+        return true;
     }
 
     private ICommonDataSubscriber getSubscriber(int type,boolean create){
